The InputStream that wraps a Source always reports zero from available(), even when it already holds thousands of read-ahead bytes. GZIPInputStream consults available() after each gzip member's trailer to decide whether another member follows. As a result, a concatenated gzip body can be cut short after its first member, and the stream reports a clean end instead of returning the rest of the data. The adapter should report the bytes it already holds and can hand out without blocking, so that multi-member gzip responses decode completely.

The adapter returned by inputStream(Source) keeps a Buffer named buffer for read-ahead. When that buffer is exhausted, read(byte[], int, int) asks the source for Math.max(len, 8192) bytes, then serves at most len of them and keeps the rest for later calls. The single-byte read() goes through the same method. Nothing overrides available(), so InputStream's default applies and it always returns 0, however many bytes are waiting in buffer.

The program uses this adapter in one place: GzipSource wraps it in a GZIPInputStream with the default 512-byte input window. GZIPInputStream decides whether another gzip member follows the trailer it has just read by checking whether its input's available() is positive or whether more than 26 bytes are left in its inflater. If neither is true, it treats the trailer as the end of the stream. With available() stuck at 0, the outcome depends on where the 512-byte window happens to end. A second member whose header falls beyond the bytes the inflater already holds is silently dropped.

Here is a worked example. Say the body is two gzip members totalling 600 bytes, the first member is exactly 512 bytes long, and the source hands over all 600 bytes in one read. The one-byte reads GZIPInputStream makes for the first member's 10-byte header pull 600 bytes into buffer, and its first 512-byte read then returns 512, leaving 78 held. The inflater finishes the first member with its 8 trailer bytes and the second member's first 10 bytes remaining. 18 is not more than 26, and available() says 0, so GZIPInputStream reports end of stream, and the 88 bytes of the second member are never decoded. With the fix, available() answers 78 at that point, GZIPInputStream reads the next header, and the full payload comes out.

The fix is to have available() report what the adapter already holds, because those bytes can be handed out without blocking, which is exactly what the contract asks for. I track the count in a long field next to buffer. It goes up by the count that source.read returns each time the adapter refills, and down by whatever buffer.read hands to the caller. available() returns that count, clamped to Integer.MAX_VALUE because the method returns an int. I keep my own counter rather than asking the Buffer for its size because everything I need comes from the two calls the read path already makes. The counter can only drift if someone reaches into buffer from elsewhere, and buffer is private to the anonymous class.

I considered making available() peek at the source or read ahead when buffer is empty, but that could block, and available() must not block. When the held bytes are used up, answering 0 is honest: the adapter cannot know whether the source has more without reading it. This means a member boundary landing exactly at the end of a refill is still decided by GZIPInputStream's own remaining-bytes rule. That is the same estimate any buffered stream gives, and it is far rarer than today's behaviour, which is wrong whenever the boundary is not already inside the inflater.

To keep the count correct, read(byte[], int, int) has to split its combined condition. It now checks for end of stream first, then adds the refill count, then subtracts what buffer.read returns. I subtract only when that result is positive, so a -1 from an empty buffer could never push the count negative. The zero-length shortcut returns before anything changes. read() needs no change of its own, since it funnels through the three-argument read. InputStream's default skip also reads through that method, so skipping keeps the count right too.

What callers see otherwise stays the same: the same bytes in the same order, -1 only at the source's end, and close() still closing the source. The comment at the top of the file describes the read-ahead Buffer, so I extend it to say that available() reports the held bytes. available() itself gets a short comment explaining why it matters to the gzip decoder.

A test should build two gzip members whose first member is exactly 512 bytes, feed them through GzipSource from a single-read source, and check that the decoded output contains both payloads. Smaller checks should confirm that available() equals the bytes fetched minus the bytes read after a partial read, that it drops by one after each read(), and that it is 0 both before the first read and after the held bytes are drained.

@@ -2,8 +2,9 @@
  * Adapters between java.io and the Source/Sink types. source(InputStream) reads through its own
  * 8192-byte array into the target Buffer. sink(OutputStream) moves the requested bytes into a
  * fresh Buffer and writes them as one array. inputStream(Source) goes the other way for callers
- * that need an InputStream, keeping a Buffer of read-ahead bytes. The buffer() overloads wrap a
- * Source or Sink in its block-buffered form.
+ * that need an InputStream, keeping a Buffer of read-ahead bytes and reporting how many of them
+ * it holds through available(). The buffer() overloads wrap a Source or Sink in its
+ * block-buffered form.
  */
 package com.ucweb.union.base.io;
 
@@ -100,6 +101,9 @@
     static InputStream inputStream(final Source source) {
         return new InputStream() {
             private final Buffer buffer = new Buffer();
+            // How many bytes buffer holds: raised by each refill from the source, lowered by each
+            // read that hands bytes to the caller.
+            private long buffered;
 
             @Override
             public int read() throws IOException {
@@ -119,10 +123,29 @@
                 // The source is read only when the held bytes are used up, and then for at least
                 // 8192 bytes, so one-byte reads do not each reach the source. The read that
                 // follows returns at most len bytes and leaves the rest for later calls.
-                if (buffer.exhausted() && source.read(buffer, Math.max(len, 8192)) == -1) {
-                    return -1;
+                if (buffer.exhausted()) {
+                    long count = source.read(buffer, Math.max(len, 8192));
+                    if (count == -1) {
+                        return -1;
+                    }
+                    buffered += count;
                 }
-                return buffer.read(b, off, len);
+                int read = buffer.read(b, off, len);
+                if (read > 0) {
+                    buffered -= read;
+                }
+                return read;
+            }
+
+            /**
+             * Returns the read-ahead bytes already held, which can be read without blocking.
+             * GZIPInputStream asks this after each member's trailer to decide whether another
+             * member follows, so a constant 0 would end a concatenated gzip stream early. When the
+             * held bytes are used up this is 0, since the source is not read here.
+             */
+            @Override
+            public int available() throws IOException {
+                return (int) Math.min(buffered, Integer.MAX_VALUE);
             }
 
             @Override
